Evaluating a negation that has nothing after it breaks. A lone "¬" throws an index exception. "¬¬" goes on with an empty operand. Both should come back as an invalid formula with tipo -1, the same way other malformed negations are reported.

ejecutar starts by stepping from the '¬' to the next character with i++. It then reads formula.charAt(i) with no bounds check. For "¬" evaluated from index 0, i becomes 1 and charAt(1) throws StringIndexOutOfBoundsException. The caller gets a crash, not a result. "¬¬" gets past that first read, because index 1 holds the second '¬'. The double-negation branch then takes aux = formula.substring(2, formula.length()), which is the empty string. Depending on what entreParentesis does with "", it either fails there or returns false. In the second case hayConector(1) finds nothing, and with formulaNegada false the branch writes DOBLE_NEG with an empty operand, as if that were a formula.

The method already has a way to say "not a formula": operandos.escribir(-1) followed by a return. The unclosed '(' and stray ')' cases use it. Callers probably read it as numOp == -1; the tests check exactly that on new Negacion(f, 0, false).ejecutar(). So the missing-operand case should give the same result, not a new exception type or a separate flag. I would rather stop these cases early than patch each branch below. Every branch reads charAt(i) first, so one check right after the step covers them all.

That takes two checks. Right after i++, if i has reached formula.length(), the negation has no operand and the method returns -1. Inside the double-negation branch, right after aux is built, an empty aux means "¬¬" ends the string, and it also returns -1. That check runs before entreParentesis, so "" never reaches it. "¬¬¬" is not affected: aux is "¬", which is not empty, so it follows the existing path.

With the new checks, "¬" gives numOp -1 instead of an exception, and "¬¬" gives -1 instead of a DOBLE_NEG with an empty operand. "¬p" and "¬¬p" still give what they give today. A test should assert -1 for "¬" and "¬¬" through new Negacion(f, 0, false).ejecutar(). It should also show that "¬¬p" still produces tipo 11.

@@ -36,6 +36,13 @@
 
 	  // Steps from the '¬' to the character after it.
 	  i++;//leo el primer caracter de la formula, y si leo el conector del operador, me lo salto
+	  
+	  // A '¬' with nothing after it has no operand: the formula is reported as invalid (tipo -1),
+	  // as the unclosed '(' and stray ')' cases below do.
+	  if (i >= formula.length()) {
+	      operandos.escribir(-1); //devuelve(tipo=-1 FALSO
+	      return(operandos);//apago la función
+	  }
 	        
 	  // Double negation: aux drops both ¬, so "¬¬(p)" gives "(p)" and then "p". The untouched
 	  // string is passed along as the formula. A connector after the operand, as in "¬¬p۸q", splits
@@ -43,6 +50,12 @@
 	  if (formula.charAt(i)=='¬'){//si leo un ~ luego es una fórmula  
 	      
 	     aux = formula.substring(2, formula.length());
+	     
+	     // "¬¬" with nothing after it leaves no operand to keep, so it is invalid too.
+	     if (aux.length() == 0) {
+	    	 operandos.escribir(-1); //devuelve(tipo=-1 FALSO
+	    	 return(operandos);//apago la función
+	     }
 	      
 	      if (formulaNegada == false && entreParentesis(aux))//Si es del tipo   ~   (  )   descarto los parentesis
 	        {
